Reading a gateway reply can hang forever. The socket is opened with a connect timeout, but nothing limits how long a read may wait afterwards. A gateway that accepts the connection and then goes quiet, or stops partway through a header or body, leaves the calling thread blocked for good. Callers need a way to set a read timeout in milliseconds. When it expires, the exchange should end the way a dropped connection does today, with the usual error code recorded. Without such a setting, reads must keep waiting with no limit, as they do now.

Today socketConnect passes socketTimeout only to connect. After that it caches the input and output streams and never touches the socket's options again. Both response readers call read on a stream with no timeout, so read blocks until data arrives or the peer closes. The header loop in socketResponseIsHeader and the body loop after it handle -1 from read. socketResponseNotHeader hands the stream to PacketUtil.readDataBuffer, which probably blocks the same way. None of them can get out if the gateway simply stops sending.

The standard fix is the socket's own read timeout, setSoTimeout. Once it is set, a blocked read throws SocketTimeoutException instead of waiting forever. I want this as an opt-in setting on the instance. It gets a field that defaults to 0 and a setter beside setSocketType, because the setup already works that way: the caller creates a SocketRun, sets the type, then connects.

I considered reusing socketTimeout for reads as well, since it is already passed to socketConnect. That would change behaviour for the existing caller without asking it, which passes its connect timeout and calls nothing else new. A value chosen for connecting is also not always right for waiting on a slow reply. A separate setting that stays off by default keeps every current call behaving exactly as it does now.

socketConnect applies the timeout right after the isConnected check and before it fetches the streams, and only when the value is greater than 0. Skipping values of 0 or less matters. setSoTimeout throws IllegalArgumentException for a negative value, and 0 already means no limit, so a caller that never sets anything gets the old blocking reads. If setSoTimeout does fail, the existing catch records ERR_CONNECT_EXCEPTION_FAIL and rethrows. The doc comment on socketConnect has to say so.

In the header loop I wrap the read in a try and catch SocketTimeoutException. The catch records ERR_RECV_HEADER_READ_FAIL and returns null, which is exactly how a stream that ends mid-header is reported today. Callers that already deal with a null result need nothing new. I extend the comment above the loop to say a timeout counts as an early end.

The body loop gets the same wrapping, but the catch breaks instead of returning. The current code, on -1, records ERR_RECV_BODY_READ_FAIL, stops, and still returns whatever part of the body it has. A timeout is the same situation from the caller's point of view, so it should give the same partial body with the same code. current_read is already initialised before the loop, so leaving through the catch is fine for the compiler. The nearby comment about early ends gets a sentence about timeouts.

socketResponseNotHeader cannot catch the timeout inside PacketUtil's loop. A SocketTimeoutException will probably come straight out of readDataBuffer. Today that would escape without any code in SocketError. I catch it there, record ERR_RECV_BODY_READ_FAIL and rethrow. That matches how socketConnect and socketRequest report failures, by recording and then rethrowing. I also add a sentence to its doc comment.

A few edge cases. The setting only takes effect at the next socketConnect on that instance, because that is where it is applied. I say so in the setter's comment rather than reaching into a live socket. The socket field is static, so a later connect from another instance replaces the socket and uses that instance's own setting. After a timeout Java still treats the socket as valid, but the stream position is unreliable. That is fine here because the caller closes with socketColse after each exchange. One java.net.SocketTimeoutException import is needed.

Two examples, with the timeout set to 3000. First, the gateway sends 10 header bytes and then nothing. Today the header loop has bytesRead at 10 and sits in read indefinitely. With the change, read throws after 3000 ms without data. ERR_RECV_HEADER_READ_FAIL is recorded and socketResponseIsHeader returns null. Second, the header states 256 and only 100 body bytes arrive before a stall. Today the body loop blocks at bytesRead 100 forever. With the change, it breaks there, records ERR_RECV_BODY_READ_FAIL and returns the header with a 100-byte body. With the timeout left at 0, both cases block just as they do now.

A test should use a local server socket that accepts and then writes only part of a header. With a short timeout, socketResponseIsHeader should return null and the result code should be ERR_RECV_HEADER_READ_FAIL. A partial-body case should give a body shorter than the stated length and ERR_RECV_BODY_READ_FAIL. A test with the default setting should confirm that setSoTimeout is never called, for example by checking that getSoTimeout on the connected socket still returns 0.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -37,6 +38,11 @@
      * socketColse on any instance nulls it for all of them.
      */
     private static Socket wifiGWsocket = null;
+    /**
+     * Read timeout in milliseconds that socketConnect applies to the socket; 0 or less leaves
+     * reads blocking with no limit.
+     */
+    private int readTimeout = 0;
 
     SocketRun(){
         socketType = -1;
@@ -47,9 +53,19 @@
     }
 
     /**
-     * Connects with socketTimeout in milliseconds, then caches the socket's streams for the
-     * request and response methods. Any exception from connecting or from getting the streams
-     * records ERR_CONNECT_EXCEPTION_FAIL and is rethrown.
+     * Sets how long, in milliseconds, a read of the response may block before it gives up. Zero or
+     * a negative value keeps reads waiting indefinitely. Takes effect at the next socketConnect on
+     * this instance.
+     */
+    public void setReadTimeout(int _readTimeout){
+        readTimeout = _readTimeout;
+    }
+
+    /**
+     * Connects with socketTimeout in milliseconds, applies the read timeout when it is above 0,
+     * then caches the socket's streams for the request and response methods. Any exception from
+     * connecting, from setting the read timeout or from getting the streams records
+     * ERR_CONNECT_EXCEPTION_FAIL and is rethrown.
      */
     public boolean socketConnect(String socketIp, int socketPort, int socketTimeout) throws Exception{
         try{
@@ -60,6 +76,9 @@
                 SocketError.getInstance().setResultCode(Defines.IF_WIFIGW_SOCKET_ERROR.ERR_CONNECT_ARREDY_FAIL);
                 return false;
             }
+            if (readTimeout > 0) {
+                wifiGWsocket.setSoTimeout(readTimeout);
+            }
             wifiGWinputStream  = wifiGWsocket.getInputStream();
             wifiGWoutputStream = wifiGWsocket.getOutputStream();
 
@@ -123,9 +142,15 @@
         Logger.d("[WIFI G/W][RESPONSE]While Read SCKET Buffer[HEADER] START");
         // read may return fewer bytes than requested, so the loop keeps filling from offset
         // bytesRead until all 24 bytes arrive. A result of -1 means the peer closed the connection
-        // mid-header.
+        // mid-header. An expired read timeout is reported the same way.
         while (bytesRead < PACKET_HEADER_SIZE) {
-            current_read = wifiGWinputStream .read(header, bytesRead, header.length - bytesRead);
+            try {
+                current_read = wifiGWinputStream .read(header, bytesRead, header.length - bytesRead);
+            } catch (SocketTimeoutException e) {
+                Logger.d("[WIFI G/W][RESPONSE]While Read HEADER [TIMEOUT]");
+                SocketError.getInstance().setResultCode(Defines.IF_WIFIGW_SOCKET_ERROR.ERR_RECV_HEADER_READ_FAIL);
+                return null;
+            }
             if (current_read == -1) {
                 Logger.d("[WIFI G/W][RESPONSE]While Read HEADER [ERROR]");
                 SocketError.getInstance().setResultCode(Defines.IF_WIFIGW_SOCKET_ERROR.ERR_RECV_HEADER_READ_FAIL);
@@ -186,7 +211,14 @@
         while (bytesRead < dataLen) {
             // Each read asks for no more than what remains, so no bytes beyond this body are
             // consumed.
-            current_read = wifiGWinputStream.read(chunk, 0, Math.min(chunk.length, dataLen - bytesRead));
+            // An expired read timeout is treated like an early end of the stream below.
+            try {
+                current_read = wifiGWinputStream.read(chunk, 0, Math.min(chunk.length, dataLen - bytesRead));
+            } catch (SocketTimeoutException e) {
+                Logger.d("[WIFI G/W][RESPONSE]While Read BODY [TIMEOUT]");
+                SocketError.getInstance().setResultCode(Defines.IF_WIFIGW_SOCKET_ERROR.ERR_RECV_BODY_READ_FAIL);
+                break;
+            }
             // If the stream ends early, the loop stops and the partial body read so far is still
             // returned, with ERR_RECV_BODY_READ_FAIL recorded for the caller to check.
             if (current_read == -1) {
@@ -220,10 +252,17 @@
 
     /**
      * For replies without the 24-byte header: the whole result from PacketUtil goes into body, and
-     * header stays null.
+     * header stays null. An expired read timeout records ERR_RECV_BODY_READ_FAIL and is rethrown.
      */
     public SocketResponseByte socketResponseNotHeader() throws Exception{
-        byte[] buf = PacketUtil.readDataBuffer(wifiGWinputStream);
+        byte[] buf = null;
+        try {
+            buf = PacketUtil.readDataBuffer(wifiGWinputStream);
+        } catch (SocketTimeoutException e) {
+            Logger.d("[WIFI G/W][RESPONSE]Read Data Buffer [TIMEOUT]");
+            SocketError.getInstance().setResultCode(Defines.IF_WIFIGW_SOCKET_ERROR.ERR_RECV_BODY_READ_FAIL);
+            throw e;
+        }
 
         SocketResponseByte responseByte = new SocketResponseByte();
         responseByte.body = buf;
